Rendering a view into a bitmap always enlarges the capture five times on each axis. Some screens want the text view at its natural size, or only slightly enlarged. Others need a smaller preview. Today every caller gets the fivefold bitmap and has to rescale it afterwards, which wastes memory on large views.

Please let callers choose the scale factor when they render a view. The existing call should keep producing exactly the same fivefold bitmap. A scale that makes no sense, such as zero, a negative number, NaN or infinity, should be rejected with a clear message rather than producing a broken bitmap.

The view-capture helper measures the view with UNSPECIFIED specs, lays it out at its measured size and builds the drawing cache. It copies the cache into a bitmap and then builds a second bitmap through a matrix that calls postScale(5,5). The factor 5 is written straight into the call, and the helper takes only the view. Any caller that wants another size therefore pays for the fivefold bitmap first. A 400x100 view becomes 2000x500 before anyone can shrink it.

The natural fix is to give the helper a float scale parameter. I will keep the single-argument form as a thin delegate, so the existing call that passes tv_input still compiles and still gets the fivefold result. The value 5 moves into a public constant, DEFAULT_VIEW_SCALE, set to 5f. The number then has a name, and callers that want "the usual size, but explicit" can refer to it.

I considered one alternative: a mutable static field that the helper reads, like the lastStyleColor field the class already has. I rejected it because a global setting would leak between screens, since one caller changing it would silently change every later capture. A parameter keeps each call self-contained. I also kept one uniform factor rather than separate x and y factors. Every current use scales both axes equally, and a single number is the smallest addition that meets the need.

The scale needs to be validated up front. A negative factor would mirror the capture. Zero, NaN or infinity cannot yield a usable bitmap. I check !(scale > 0f), which catches zero, negatives and NaN in one comparison, and I test Float.isInfinite separately. When either check fails, the helper throws IllegalArgumentException with the offending value in the message. The check runs before setDrawingCacheEnabled(true). A rejected call therefore leaves the view's drawing-cache state as it was, instead of leaving the cache switched on. A very small positive factor can still round a side down to zero pixels. Bitmap.createBitmap probably rejects that itself, so I only document that the factor must leave both sides at least one pixel wide.

A scale of 1 is the interesting edge case for the recycle logic. With postScale(1,1) the matrix is the identity. Bitmap.createBitmap then probably hands back its source unchanged, because the copied source bitmap is immutable and the crop covers the whole image. The existing check, !bitmap.equals(resizeBmp), already skips the recycle in that case, so the caller gets a live bitmap and not a recycled one. No new logic is needed there, but the comment should name this case, since it now becomes reachable from a caller's choice.

The comment above postScale also becomes false once the factor is a parameter. I will reword it to describe scaling by the given factor, and keep the old 40x20 example alongside a shrinking one. The trailing inline note on that line stays as it is.

Two examples show the effect. With a 40x20 capture and the single-argument call, the old code yields 200x100, and the new code delegates with 5f and still yields 200x100. With createBitmapFromView(view, 0.5f), the new code yields 20x10 and recycles the 40x20 intermediate. Passing 0f, -2f or Float.NaN throws before the view is touched.

A test should check several things. The one-argument call must give exactly five times the measured size. Factors of 1 and 0.5 must give the natural and halved sizes. At scale 1 the returned bitmap must not be recycled. Zero, negative, NaN and infinite factors must each raise IllegalArgumentException without leaving the drawing cache enabled. Nothing else in the class changes: the palette, the hex helpers and the static tables stay as they are.

@@ -19,6 +19,11 @@
  * Sticker helper utilities.
  */
 public class StickerUtils {
+
+    /**
+     * Enlargement applied on each axis by {@link #createBitmapFromView(View)}.
+     */
+    public static final float DEFAULT_VIEW_SCALE = 5f;
 
 
 
@@ -78,7 +83,24 @@
 
 
 
+    /**
+     * Renders the view at its natural size and enlarges it by {@link #DEFAULT_VIEW_SCALE}.
+     */
     public static Bitmap createBitmapFromView(View view) {
+        return createBitmapFromView(view, DEFAULT_VIEW_SCALE);
+    }
+
+    /**
+     * Renders the view at its natural size and scales the capture by the given factor on each
+     * axis; 1 keeps the natural size and values below 1 shrink it. The factor must leave both
+     * sides at least one pixel wide.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public static Bitmap createBitmapFromView(View view, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         view.setDrawingCacheEnabled(true);
         // UNSPECIFIED lets the view take its natural size, and layout applies that size before the
         // cache is built.
@@ -89,11 +111,12 @@
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         final Matrix m = new Matrix();
-        // Scales five times on each axis, so a 40x20 capture becomes 200x100.
-        m.postScale(5,5); //长和宽放大缩小的比例
+        // Scales by the given factor on each axis, so a 40x20 capture becomes 200x100 at the
+        // default of 5 and 20x10 at 0.5.
+        m.postScale(scale, scale); //长和宽放大缩小的比例
         Bitmap resizeBmp = Bitmap.createBitmap(bitmap ,0,0,width,height,m,true);
-        // createBitmap may return its source unchanged, so the source is recycled only when a
-        // distinct bitmap was made.
+        // createBitmap may return its source unchanged (for example at a scale of 1), so the
+        // source is recycled only when a distinct bitmap was made.
         if (!bitmap.equals(resizeBmp) && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
